The fixtures screen does not hold on to the date the user picks. The date picker always opens on today, even when fixtures for another day have been requested, so stepping to a nearby day means navigating from today again. When the activity is recreated, for example on rotation, the screen goes back to today's fixtures and the choice is lost.

The picker should open on the date whose fixtures were last requested, and that date should survive recreation. A screen sent to the background on today's date should still come back on the current day.

The screen has a selectedDate property, but it does not follow what the user selects. In this activity it is written in onCreate, where it receives today's formatted date, and loadFixtures takes a date argument and starts the request without storing that argument. FixtureDateSetListener calls activity.loadFixtures(dateStr) with the picked date, so after a pick the request is for one day while selectedDate probably still names another. I should check whether the listener also assigns the property itself, but storing the same value twice would do no harm.

The picker has a related fault. The binding.container branch of onClick builds its calendar with Calendar.getInstance() and never looks at selectedDate. Whatever was loaded last, the year, month and day come from the current moment. Storing the date in loadFixtures would therefore not be enough, because nothing on the picker side would read it.

The third gap is recreation. onCreate receives savedInstanceState but computes today's date regardless of it, assigns that to selectedDate and loads it. On rotation the new instance asks for today's fixtures again, and nothing carries the earlier choice across. All three faults come from the same cause: the screen has no single, reliable record of the date in use.

I make loadFixtures the place where that record is kept. The first load, the picker listener and initViews all go through it, so one assignment at its top covers each of them, and FixtureDateSetListener can stay as it is. The alternative is to have each caller set selectedDate before calling loadFixtures, but that repeats the rule in several places and breaks as soon as one caller forgets it. With the assignment inside loadFixtures, onCreate no longer needs its own write to the property. The initViews path also benefits, since it passes selectedDate back in and will now repeat the last requested date.

For example, say today is 2024-03-20 and the user picks 5 March, which arrives as "2024-03-05". Under the present code the next tap on the container gives the picker year 2024, month 2 and day 20. With the new code the calendar is built from "2024-03-05", so the picker gets year 2024, month 2 and day 5. The month needs no adjustment in either case, because Calendar.MONTH stays zero-based and that is the form DatePickerDialog takes.

Going from the string back to a calendar means parsing, and the parse has to tolerate an unexpected value. selectedDate starts as an empty string and is a public var, and the listener's text is probably yyyy-MM-dd, but I do not want a tap to crash if it is not. The parse overload that takes a ParsePosition returns null on failure instead of throwing, so the calendar simply stays at the current moment. That fallback is exactly what the picker does today, which makes it a safe one.

I also turn lenient parsing off. A lenient SimpleDateFormat would read text such as "15-03-2024" as year 15, month 3 and day 2024, roll the surplus days over and open the picker in a distant year. With lenient parsing off, the same text fails to parse and the picker opens on today. A date without zero padding, such as "2024-3-5", still parses correctly, because the separators delimit the numbers. The setting has no effect on formatting, so today's string comes out as it does now, with the same pattern and the same default locale.

For recreation I save the string in onSaveInstanceState and read it back in onCreate. The view model also outlives a rotation, and keeping the date there would work for that case. It would not survive the process being killed in the background, though, and it would mean changing another class for a value that belongs to this screen. The instance state covers both cases with one short string. In the example above, a rotation after picking 5 March currently requests "2024-03-20", whereas the new code requests "2024-03-05".

Saving the date every time would introduce a new fault, however. If the user opens the screen on 20 March, never touches the picker, and the system restores the activity on 21 March, an unconditional save would bring back the fixtures of the 20th, while today the screen shows the 21st. I therefore write the date only when it differs from today's at the moment of saving. With nothing in the bundle, onCreate falls back to the current day, as it does at present. An explicit pick of today is treated the same way, which seems the right reading of that choice.

One small difference remains. If the screen stays in the foreground past midnight and is then rotated, selectedDate holds yesterday's date, which no longer equals today's, so it is saved and requested again. Today the rotation would jump to the new day. I accept this, because the user keeps the fixtures they were looking at, and telling this case apart would require a separate flag for whether a date was ever picked.

Both onCreate and the save step now need today's string, and the picker needs the same pattern for parsing, so I keep the format in one private helper instead of writing the pattern out again. loadFixtures keeps its signature and selectedDate stays a public var with an empty initial value, so existing callers compile unchanged. The comments that describe selectedDate as today's date, and the header that says onCreate always stores today's date, become false and have to be rewritten.

A test should pin down four things. After loadFixtures("2024-03-05"), selectedDate equals that string and the picker opens on 5 March 2024. Recreating the activity after that call requests "2024-03-05" again. Recreating it while selectedDate is today's date leaves no date in the saved state, so the new instance asks for the day on which it starts. Finally, a selectedDate that does not parse, for example "15-03-2024", opens the picker on the current day and does not throw.

@@ -1,11 +1,12 @@
 /*
- * Shows fixtures and results for a chosen date. onCreate formats today's date, stores it in
- * selectedDate and requests fixtures through the view model's apiService. The request runs on the
- * IO scheduler and its response is delivered on the main thread to
+ * Shows fixtures and results for a chosen date. onCreate starts from the date kept in the saved
+ * instance state, or from today's date if there is none, and requests fixtures through the view
+ * model's apiService. loadFixtures records every requested date in selectedDate. The request runs
+ * on the IO scheduler and its response is delivered on the main thread to
  * FixtureAndResultResponseObserver, which is handed the view model rather than the activity. Data
  * and error LiveData observers registered in onCreate update the screen. Tapping the container
- * opens a date picker whose listener receives this activity. binding must be assigned in onCreate
- * before loadFixtures or onClick can run, since both read it.
+ * opens a date picker on selectedDate, whose listener receives this activity. binding must be
+ * assigned in onCreate before loadFixtures or onClick can run, since both read it.
  */
 package com.app.dalvomex.activities
 
@@ -26,6 +27,7 @@
 import app.ui.listeners.FixtureDateSetListener
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -40,8 +42,9 @@
     private val viewModel: Lazy<SquadViewModel> = viewModels()
     lateinit var adapter: FixtureAdapter
     /**
-     * Starts empty and is set to today's yyyy-MM-dd string in onCreate; initViews passes whatever
-     * value it holds at that point to loadFixtures.
+     * The date whose fixtures were requested last, as a yyyy-MM-dd string. Starts empty and is
+     * set by loadFixtures, which onCreate calls first; initViews passes whatever value it holds at
+     * that point back to loadFixtures.
      */
     var selectedDate: String = ""
 
@@ -59,8 +62,11 @@
     /**
      * Shows the progress bar before subscribing; the call runs on the IO scheduler and is observed
      * on the main thread, so the observer can touch views.
+     *
+     * The date is stored in selectedDate, so the picker and a recreated activity start from it.
      */
     fun loadFixtures(date: String) {
+        selectedDate = date
         binding.progressBar.visibility = View.VISIBLE
         val squadViewModel = getViewModel()
         // The !! throws a NullPointerException if the view model has no apiService.
@@ -74,7 +80,8 @@
         // Views are matched by reference against binding.container; any other view does nothing.
         when (view) {
             binding.container -> {
-                val cal = Calendar.getInstance()
+                // Open on the date being shown, not on today.
+                val cal = selectedCalendar()
                 val year = cal.get(Calendar.YEAR)
                 // Calendar.MONTH is zero-based, which is the form DatePickerDialog takes, so March
                 // arrives as 2 and needs no adjustment.
@@ -100,12 +107,10 @@
         binding.container.setOnClickListener(this)
 
 
-        val currentDate = Calendar.getInstance().time
-        // Produces a zero-padded year-month-day string joined by hyphens; the default locale
-        // decides which digits are used.
-        val formattedDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(currentDate)
-        selectedDate = formattedDate
-        loadFixtures(formattedDate)
+        // A recreated activity goes back to the date chosen before; a fresh one, or one that was
+        // showing today when it was saved, starts from the current day.
+        val restoredDate = savedInstanceState?.getString(STATE_SELECTED_DATE)
+        loadFixtures(restoredDate ?: todayDate())
 
         // The safe call skips registration entirely if fixtureAndResult is null, and the same
         // applies to the error observer below.
@@ -129,4 +134,48 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Keeps the chosen date for the next onCreate. Today's date is left out, so that a screen
+     * restored on a later day shows that day and not the one on which it was saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (selectedDate != todayDate()) {
+            outState.putString(STATE_SELECTED_DATE, selectedDate)
+        }
+    }
+
+    /**
+     * Produces a zero-padded year-month-day string joined by hyphens; the default locale decides
+     * which digits are used.
+     */
+    private fun todayDate(): String {
+        return dateFormat().format(Calendar.getInstance().time)
+    }
+
+    /**
+     * Returns a calendar set to selectedDate, or to the current moment if selectedDate cannot be
+     * read as a date.
+     */
+    private fun selectedCalendar(): Calendar {
+        val cal = Calendar.getInstance()
+        // This overload returns null for unreadable text instead of throwing.
+        val chosenDate = dateFormat().parse(selectedDate, ParsePosition(0))
+        if (chosenDate != null) {
+            cal.time = chosenDate
+        }
+        return cal
+    }
+
+    private fun dateFormat(): SimpleDateFormat {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        // Lenient parsing would roll an out-of-range day or month over into a different date.
+        format.isLenient = false
+        return format
+    }
+
+    companion object {
+        private const val STATE_SELECTED_DATE = "selected_date"
+    }
+
 }
